When zipping a path that does not exist or a folder that cannot be read, ZipFolder fails with a bare NullPointerException. UpZip does the same when the requested entry is not in the archive. Neither error says which path or entry was the problem. Both cases should raise an IOException whose message names the offending path or entry. UpZip should also not leave the archive open when it fails.

ZipFiles decides between two branches with file.isFile(). Anything that is not a regular file goes to the folder branch, which calls file.list() and reads fileList.length straight away. File.list() returns null when the path does not exist, when it is not a directory, or when it cannot be read. So a wrong source path gives a NullPointerException on the length check, and so does an unreadable subfolder met during recursion. Take ZipFolder("/sd/game/missing", "/sd/out.zip"). It calls ZipFiles("/sd/game/", "missing", ...), and the caller gets an NPE with no path in it.

UpZip has the same kind of gap. Its own comment says getEntry returns null when no entry has that exact name, yet that null goes straight into getInputStream. That call most likely throws a NullPointerException. The error names neither the archive nor the entry, and the ZipFile opened a line earlier is never closed. Take UpZip("a.zip", "cfg.json") on an archive without that entry: today it gives an anonymous NPE and leaves a ZipFile open.

In ZipFiles I will check fileList for null before it is used. If the file does not exist, the message says the zip source does not exist and gives the absolute path. Otherwise it says the folder contents cannot be listed, again with the path. For the example above this becomes an IOException with "Zip source does not exist: /sd/game/missing". I could check only at the top of ZipFolder, but that would not cover an unreadable subfolder found deep in the recursion. The check belongs where list() is called. Both ZipFiles and UpZip already declare throws Exception, so callers need no changes.

In UpZip I will test zipEntry for null, close zipFile2, and throw IOException("Entry not found in a.zip: cfg.json"). The close is safe here because no stream has been handed out yet. When the entry exists, the path stays exactly as it is now, and the returned stream still keeps the archive open. I am keeping IOException instead of a more specific subtype, because IOException is already imported and is already the type this class uses for bad entries in entryFile.

Edge cases: an existing empty folder still returns an empty array, not null, so it still gets its trailing-separator entry. A regular file never reaches the new check. When ZipFolder fails this way, the partly written output zip is probably left open, as it is today for any other exception. Fixing that is a separate resource-handling question. Tests should zip a nonexistent path and assert the message contains that path. They should also call UpZip with a missing name, assert the IOException message names both the archive and the entry, and confirm that a present entry still returns readable bytes.

@@ -196,6 +196,15 @@
         }
         else {
             String fileList[] = file.list();
+            // list returns null when the path does not exist, is not a folder or cannot be read;
+            // this is reported with the path instead of failing on fileList.length below, both for
+            // the source passed to ZipFolder and for any subfolder met while recursing.
+            if (fileList == null) {
+                if (!file.exists()) {
+                    throw new IOException("Zip source does not exist: " + file.getAbsolutePath());
+                }
+                throw new IOException("Cannot list folder contents: " + file.getAbsolutePath());
+            }
             //没有子文件和压缩
             if (fileList.length <= 0) {
                 // An empty folder still gets an entry whose name ends in the separator, which is
@@ -223,9 +232,15 @@
      */
     public static InputStream UpZip(String zipFile, String fileString) throws Exception {
         // Opens the archive for random access and returns a stream on the named entry; getEntry
-        // returns null when no entry has that exact name.
+        // returns null when no entry has that exact name, in which case the archive is closed and
+        // an IOException naming both the archive and the entry is thrown.
         ZipFile zipFile2 = new ZipFile(zipFile);
         ZipEntry zipEntry = zipFile2.getEntry(fileString);
+        if (zipEntry == null) {
+            // No stream is handed out, so nothing else will keep the archive in use.
+            zipFile2.close();
+            throw new IOException("Entry not found in " + zipFile + ": " + fileString);
+        }
         return zipFile2.getInputStream(zipEntry);
     }
 
